After a successful activation on the loyalty program detail screen, any redirect address that is not null goes to the fragment exactly as it arrived. An empty or whitespace-only address is therefore opened instead of showing the success snackbar, so the user never learns that the activation worked. An address without a scheme, such as www.example.com/offer, or one with stray surrounding spaces, is also passed on as it stands and may not open. Blank addresses should lead to the success snackbar, and scheme-less web addresses should open over https. Addresses that already have a scheme must keep their target.

When activation succeeds, the `onSuccess` callback looks at `benefitDomainModel.redirectUrl` and makes a single decision: non-null becomes `Effect.OpenUrl` with the raw value, and null becomes `Effect.SuccessRegistrationSnackbar`. The null check is the whole interpretation of the result. It treats "there is a value" as if it meant "there is an address the device can open", and those are different things.

The worst case is a blank value. With `redirectUrl` equal to "" the present code emits `OpenUrl("")`. The benefit has been activated at that point, yet the user gets no confirmation, only an attempt to open nothing. The snackbar exists for exactly the situation where there is nowhere to go, so a blank address belongs on the same path as null. Trimming first also covers a value made only of spaces, and it cleans up a usable address with a space or newline at either end.

The second case is an address without a scheme. For "www.example.com/offer" the present code emits `OpenUrl("www.example.com/offer")`. The fragment probably hands this to a view intent, and without a scheme Android generally has no browser to match it to. I want the effect to carry "https://www.example.com/offer" instead. A scheme-relative address such as "//www.example.com/offer" has the same gap and should produce the same result, so I take off a leading "//" before testing for a host and put it back together with the scheme.

The fragment could do this cleanup when it receives `OpenUrl`, but by then the choice between opening a page and showing the snackbar has already been made, and the fragment would have to make it a second time. The view model is where the activation result becomes an effect, so both questions belong here. I put the choice of effect in `createActivationEffect` and the completion of the address in `completeRedirectUrl`, which leaves the callback with one call. The existing comment about null falling through to the snackbar would then tell only part of the story, so its content moves to the new function in corrected form.

The risky part is recognising a missing scheme without damaging addresses that work today. Searching for "://" anywhere is wrong, because "example.com/login?next=https://other.example.com" contains it in the query and still lacks a scheme of its own. Adding https whenever "://" is absent is wrong too, since it would break "mailto:" and "tel:" addresses. So I test for the positive case: the text must begin with a dotted host name, optionally followed by a colon and a numeric port, and then either end or continue with a slash, question mark or hash.

That pattern leaves schemes alone without a list of them. In "https://www.example.com/offer" the first colon comes before any dot, so there is no match and the address goes through unchanged. "tel:123" fails for the same reason. An app link such as "com.example.app://offer" does start with dotted text, but its colon is followed by slashes and not by a port number, so it does not match either. "example.com:8080/offer" does match and becomes "https://example.com:8080/offer".

Some values stay ambiguous, and I leave them as they are apart from trimming. A bare path like "/offer/12" names no host, and guessing one here would be invention. It still becomes `OpenUrl("/offer/12")`, as it does now. I choose https over http because it is the sensible default for a web page today, and a server that really needs http can say so in the address, which is then respected.

The new functions take `redirectUrl` as a nullable string, which is almost certainly its type given its name and its use in `OpenUrl`, though the domain model is worth a quick check. The constructor does not change, so the Koin definitions that build this view model need nothing. The file header and the comment on `activate` should mention that the redirect address now shapes the outcome.

A test should use a fake activation result and pin the emitted effect. Null, "" and "   " should each give `SuccessRegistrationSnackbar`. " https://www.example.com/offer " should give `OpenUrl` with the spaces gone, while the scheme-less, scheme-relative and port forms should gain https. "mailto:info@example.com", "com.example.app://offer" and "/offer/12" should come through untouched, because these are the values that a looser pattern would quietly break.

@@ -2,7 +2,9 @@
  * Holds the screen state for one loyalty program item and turns the activate action into a benefit
  * activation request. The state is fixed at DataState of the passed item. Screen events are routed
  * either to activation or to Firebase logging, and results come back as one-shot effects. Creating
- * the view model sends the item type's Firebase event.
+ * the view model sends the item type's Firebase event. The redirect address returned by a
+ * successful activation is cleaned up here: a blank one counts as absent, and a web address
+ * without a scheme gets https.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.detail
 
@@ -17,6 +19,15 @@
 import com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.detail.LoyaltyProgramDetailContract.Event.ActivateClicked
 import com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.detail.LoyaltyProgramDetailContract.Event.FirebaseRegisterEvent
 import com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.detail.LoyaltyProgramDetailContract.State
+
+private const val DEFAULT_REDIRECT_SCHEME = "https:"
+private const val HOST_PREFIX = "//"
+
+/**
+ * Matches an address that starts directly with a dotted host name and an optional port. The colon
+ * after a scheme is not followed by a port, so an address that has a scheme does not match.
+ */
+private val HOST_WITHOUT_SCHEME = Regex("""^[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#]|$)""")
 
 class LoyaltyProgramDetailViewModel(
     private val activateBenefitUseCase: ActivateBenefitUseCase,
@@ -49,7 +60,7 @@
 
     /**
      * Activates the item's domain type for the selected user, with loading shown while the use
-     * case runs.
+     * case runs. The redirect address in the result decides which effect follows.
      */
     private fun activate() {
         executeUseCase(
@@ -58,17 +69,35 @@
             },
             showLoading = true,
             onSuccess = { benefitDomainModel ->
-                setEffect {
-                    // A non-null redirectUrl becomes OpenUrl, which the fragment opens. A null
-                    // redirectUrl falls through to the success snackbar instead.
-                    benefitDomainModel.redirectUrl?.let { redirectUrl ->
-                        Effect.OpenUrl(redirectUrl)
-                    } ?: run {
-                        Effect.SuccessRegistrationSnackbar
-                    }
-                }
+                setEffect { createActivationEffect(benefitDomainModel.redirectUrl) }
             }
         )
+    }
+
+    /**
+     * Picks the effect for a successful activation. A redirect address becomes OpenUrl, which the
+     * fragment opens. A null or blank one leaves nothing to open, so the success snackbar is used.
+     */
+    private fun createActivationEffect(redirectUrl: String?): Effect {
+        val address = redirectUrl?.trim()
+        return if (address.isNullOrEmpty()) {
+            Effect.SuccessRegistrationSnackbar
+        } else {
+            Effect.OpenUrl(completeRedirectUrl(address))
+        }
+    }
+
+    /**
+     * Adds https to an address that starts with a host name, with or without leading slashes.
+     * Any other address, such as one with its own scheme or a bare path, is returned unchanged.
+     */
+    private fun completeRedirectUrl(address: String): String {
+        val hostAndPath = address.removePrefix(HOST_PREFIX)
+        return if (HOST_WITHOUT_SCHEME.containsMatchIn(hostAndPath)) {
+            DEFAULT_REDIRECT_SCHEME + HOST_PREFIX + hostAndPath
+        } else {
+            address
+        }
     }
 
     private fun registerEvent(event: FirebaseEvent) {
